When the user swipes to or from this card, the logo and the two text labels all fade and slide by the same amount, so the card moves as one flat block. The text replay also starts at the first sliver of the page, while the labels are almost transparent, so its opening is lost.

Make the layers arrive in sequence during the swipe: logo, then first label, then second label, leaving in reverse. The replay should begin only when the first label starts to show, and the second label should trail the first within the same two seconds. The centred and fully off-screen states, and the intro, stay as they are.

The present transformPage computes one alpha and one translate from 1 - abs(position) and hands the same pair to mText1, mText2 and mLogoImage. Whatever the position is, the three views are equally transparent and equally far from their places. That is why the swipe looks like one flat picture moving, even though the card is built from three separate views.

The second half of the need is the replay. The condition for animText() is abs(position) < 1f together with an open mAllowTextAnim gate, so the animation begins on the first scroll step that shows any of the page. At position 0.95 the labels have an alpha of about 0.05, yet the two-second animator is already running. With a slow swipe, the user sees mainly the tail of the evaporate effect.

These two points belong together. If I only delayed the labels' fade, the replay would still start at the page edge, and even more of it would play behind transparent labels. So the start of the replay has to follow the moment at which the first label begins to appear, and the second label's replay should lag in the same spirit as its fade.

The idea I settle on is a stretch of a shared 0 to 1 progress, with a start and an end, that maps the shared value to a layer's own fraction and clamps it to 0 and 1. Page movement and replay are both such shared values, so one small private class, Stage, serves both. Its whole content is two subtractions, one division and coerceIn from the standard library, and one comparison with the start, plus a check that start lies before end, because an empty stretch would divide by zero.

For the page I choose 0 to 0.6 for the logo, 0.2 to 0.8 for the first label and 0.4 to 1 for the second. All three have the same length, so no layer moves at a different speed from the others; they only set off at different moments. They overlap so that the swipe does not fall into three separate steps.

At position 0.5 the page progress is 0.5. Today all three views get alpha 0.5 and, with mTranslateHeight at 30dp, an offset of 15dp. With the stretches, the logo's fraction is 0.5 / 0.6, about 0.83, so it sits about 5dp from its place. The first label's fraction is 0.3 / 0.6, which again gives 0.5 and 15dp. The second label's fraction is 0.1 / 0.6, about 0.17, which leaves it about 25dp away.

At position 0.9 the page progress is about 0.1. Today every layer has alpha 0.1 and an offset of 27dp, and the replay starts if the gate is open. Under the new rule the logo has alpha of about 0.17 and is about 25dp off, while both labels are fully transparent at 30dp. The replay has not started, because 0.1 is below the first label's start of 0.2, and the gate is still open for a later scroll step.

The end points must not change, and they do not. At position 0 the progress is 1, every fraction is 1, alpha is 1 and the offset is 0. At position 1 or -1 the progress is 0, every fraction is 0, alpha is 0 and the offset is mTranslateHeight. Pages further away still return early, before anything is touched. This matters because a card at rest in the centre has to be fully opaque and in place, and the second label's stretch therefore has to end exactly at 1.

Because the progress uses abs(position), the same mapping applies on the way out and on both sides. The second label, which comes in last, therefore goes out first, and the logo leaves last. I considered keeping the arrival order for the exit as well. That would mean remembering the direction of the swipe, and a user who reverses halfway would see the layers jump. Deriving everything from the position alone keeps each scroll step independent of the previous one.

For the replay I keep the single mTextAnimator and its 2000 ms instead of giving each label its own animator. One start() in animText() then still replays both labels, and there is no second animator to keep aligned with the gate. Inside the update listener, the first label uses 0 to 0.75 of the animated value and the second uses 0.25 to 1. When the value is 0.5, both labels get progress 0.5 today; afterwards the first gets about 0.67 and the second about 0.33. At value 1 both labels reach 1, so they finish in the same state as now.

The cost is that each label's own run becomes shorter, since the total stays at two seconds. The animator probably uses the platform's default easing, in which case the value passes 0.25 after about a third of the time and each label runs for roughly 1.3 seconds. I prefer that to a longer total, which would make the card feel slower. During the wait, the second label is held at progress 0, a value it already receives at the start of every replay today. How the widget draws a held 0 still has to be checked on a device, although the label's own late fade hides much of it.

The gate itself keeps its rules: it opens after the intro, on idle hide and on destroy, and closes when the replay starts. What differs is that a small peek at the page, up to a progress of 0.2, no longer uses it up. If the card is centred when the gate opens, the progress is near 1 on the next scroll step, so the replay starts right away, as it does now. A fast flick whose first step lands well past 0.2 also starts it at once. The intro never goes through the update listener, so its timing is not affected.

In transformPage, the two shared values and six calls give way to one placeLayer call per view. That helper still uses mAlphaEvaluator, mTranslateEvaluator and the existing alpha and translate functions, and the limits of the fade and the slide stay the same. The class comment and the comment above the animator both say that the labels run together, which would become false, so they need new wording. The factories create the card by class name with a context, and the constructor does not change.

A test should pin the end points first: position 0 gives alpha 1 and offset 0 for all three views, and positions 1 and -1 give alpha 0 and the full offset. At position 0.5 it should expect about 0.83, 0.5 and 0.17 with a small float tolerance, and the same values at -0.5. With the gate open, position 0.9 must not start the animator and position 0.7 must. Finally, an animated value of 0.25 should leave the second label at 0 while the first is at about 0.33.

@@ -2,8 +2,10 @@
  * Shows a card with a tinted logo image and two evaporating text labels, and fades and slides them
  * as the card's page moves. onViewCreated binds the views, starts a one-off intro text animation
  * after layout, loads the logo from the filter's animation folder and sets up a 2-second animator
- * that drives both labels' progress together. transformPage runs on each scroll step, sets alpha
- * and vertical offset from the page position, and replays the text animation once the
+ * that drives both labels' progress, the second label trailing the first. transformPage runs on
+ * each scroll step and sets every layer's alpha and vertical offset from that layer's own stretch
+ * of the page movement: the logo comes in first, then the first label, then the second, and they
+ * leave in reverse order. It replays the text animation once the first label begins to show and the
  * mAllowTextAnim gate is open. The gate opens after the intro ends, on idle hide and on destroy,
  * and closes again each time the text animation starts.
  */
@@ -31,6 +33,27 @@
 import kotlin.math.abs
 
 class JessieCellCard(context: Context) : CellCard(context) {
+
+    /**
+     * A stretch of a shared 0 to 1 progress in which one layer does its whole movement. The layer
+     * waits until the shared progress passes [start] and is finished from [end] on.
+     */
+    private class Stage(private val start: Float, private val end: Float) {
+        init {
+            require(start < end) { "start=$start must lie before end=$end" }
+        }
+
+        /** Tells whether the layer has begun to move at the given shared [progress]. */
+        fun hasBegun(progress: Float): Boolean {
+            return progress > start
+        }
+
+        /** Maps the shared [progress] to the layer's own: 0 before the stage, 1 after it. */
+        fun fractionOf(progress: Float): Float {
+            return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+
     private var mLogoImage: ImageView? = null
     private var mText1: EvaporateTextView? = null
     private var mText2: EvaporateTextView? = null
@@ -38,6 +61,17 @@
     private val mTranslateEvaluator = FloatEvaluator()
     private val mTextAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val mTranslateHeight = DensityUtils.dp(30f).toFloat()
+
+    // Stages of the page progress, which is 0 one page width away and 1 when centred. They overlap,
+    // so each layer sets off before the previous one has settled. The last one must end at 1, and
+    // none may end later, or a centred card would not be fully opaque and in place.
+    private val mLogoStage = Stage(0f, 0.6f)
+    private val mText1Stage = Stage(0.2f, 0.8f)
+    private val mText2Stage = Stage(0.4f, 1f)
+
+    // Stages of the replay animator's value, in which each label runs its whole text animation.
+    private val mText1Replay = Stage(0f, 0.75f)
+    private val mText2Replay = Stage(0.25f, 1f)
 
     /**
      * Starts closed so a swipe during the intro cannot restart the labels before the first
@@ -91,11 +125,13 @@
             }
         }
 
-        // One animator maps 0 to 1 onto both labels' progress, so they replay in step.
+        // One animator serves both labels, so a single start replays them. Each label maps the
+        // shared value through its own stage, which lets the second one trail the first.
         mTextAnimator.duration = 2000
         mTextAnimator.addUpdateListener {
-            mText1?.setProgress(it.animatedValue as Float)
-            mText2?.setProgress(it.animatedValue as Float)
+            val value = it.animatedValue as Float
+            mText1?.setProgress(mText1Replay.fractionOf(value))
+            mText2?.setProgress(mText2Replay.fractionOf(value))
         }
 
         // The text gets larger tilt offsets than the logo, so the three layers shift by different
@@ -147,6 +183,18 @@
         clearImageLoaderTask()
     }
 
+    /**
+     * Fades and slides one layer to where its [stage] puts it at the given page progress. Before
+     * the stage the layer is transparent and mTranslateHeight below its place; after the stage it
+     * is opaque and in place.
+     */
+    private fun placeLayer(view: View, stage: Stage, pageProgress: Float) {
+        // FloatEvaluator gives start + fraction × (end − start).
+        val fraction = stage.fractionOf(pageProgress)
+        alpha(view, mAlphaEvaluator.evaluate(fraction, 0f, 1f))
+        translate(view, mTranslateEvaluator.evaluate(fraction, mTranslateHeight, 0f))
+    }
+
     private fun alpha(view: View, alpha: Float) {
         AppLogger.log("transformPage alpha=$alpha")
         view.alpha = alpha
@@ -157,20 +205,18 @@
         AppLogger.log("transformPage position=$position  progress=${1 - abs(position)}")
         // Pages more than one width away are left untouched.
         if (abs(position) > 1f) return
-        // Only a page that is partly or fully on screen and has an open gate starts the replay.
-        if (abs(position) < 1f && mAllowTextAnim) {
+        val pageProgress = 1 - abs(position)
+        // With an open gate the replay starts once the first label begins to show, so it is not
+        // spent on transparent labels; a shorter peek at the page leaves the gate open.
+        if (mAllowTextAnim && mText1Stage.hasBegun(pageProgress)) {
             animText()
         }
-        // FloatEvaluator gives start + fraction × (end − start); at position 0.5 the fraction is
-        // 0.5, so alpha is 0.5 and the offset is half of 30dp, sliding to 0 when centred.
-        val alpha = mAlphaEvaluator.evaluate(1 - abs(position), 0f, 1f)
-        val translate = mTranslateEvaluator.evaluate(1 - abs(position), mTranslateHeight, 0f)
-        alpha(mText1!!, alpha)
-        alpha(mText2!!, alpha)
-        alpha(mLogoImage!!, alpha)
-        translate(mText1!!, translate)
-        translate(mText2!!, translate)
-        translate(mLogoImage!!, translate)
+        // The position's sign does not matter, so the layers leave in the reverse of the order in
+        // which they came. At position 0.5 the logo is nearly in place, the first label is halfway
+        // and the second has just set off.
+        placeLayer(mLogoImage!!, mLogoStage, pageProgress)
+        placeLayer(mText1!!, mText1Stage, pageProgress)
+        placeLayer(mText2!!, mText2Stage, pageProgress)
     }
 
 }
